The clipboard login check runs as soon as the activity's window is attached and laid out. At that moment the window often has no input focus yet, and from Android 10 on the system gives an app without focus an empty clipboard. The check then treats a perfectly good login text as absent and reports null, so the user never sees the confirmation prompt. The check should look at the clipboard only once the window really has focus, run once per call, and leave nothing waiting if the activity goes away first.

The check in checkClipboardLogin is scheduled with window.decorView.post, and the posted block calls processClipboardLogin straight away. Posting to the decor view guarantees that the view is attached by the time the block runs, which is enough for showing a dialog. It guarantees nothing about input focus. The window manager grants focus separately, and on a cold start or a return from another app it commonly arrives a little later than the first layout.

That gap matters because of a platform rule. Since Android 10, an app that is not the default input method can read the clipboard only while it holds input focus. When it does not, the system raises no error that the code could react to; it behaves as if the clipboard were empty. So the read is early, and the failure is silent.

The first statement of processClipboardLogin makes the silence complete. It takes the text from ClipboardInspector.getClipboardText and keeps it only if it is not blank, so a withheld clipboard and an empty one both become null. From there the chain ends in action(null). The caller is told that there is nothing to log in with, which is indistinguishable from the true case, and nobody tries again.

Take an activity opened on Android 10 or later while the clipboard holds a valid login text. Under the present lines the posted block runs with the window attached but unfocused, getClipboardText probably returns an empty string, clipboardText is null and action receives null. Under the new lines the same block finds hasWindowFocus() false and waits. When onWindowFocusChanged(true) arrives, the read returns the real text, clipboardText is that text, and processing goes on to its later steps.

Now take the same call made while the window is already focused, with the clipboard holding a single space. Today the posted block reads the space, isNotBlank is false, and action gets null. With the new lines hasWindowFocus() is true, so the check runs immediately inside the posted block, the space is rejected in the same way and action gets null. The focused case therefore behaves as before, and a genuinely blank clipboard is still reported as null.

The tempting small fix is postDelayed with some fixed number of milliseconds. I reject it because focus has no upper bound: a slow device, a system permission prompt or the notification shade can all hold it back for longer than any delay I would pick. A delay long enough to be mostly right would also make the prompt feel late for everyone else. The platform already announces the moment I need, so I want to wait for that event.

Retrying when the read comes back blank is the other option the code suggests, since that line already detects blankness. But a blank result does not say why it is blank. A user with an empty clipboard would trigger pointless retries, and I would still have to decide when to stop. Testing focus up front separates the two causes, and a blank result after that really means that there is nothing to use.

Overriding onWindowFocusChanged in the activity would work too, but checkClipboardLogin is an extension on AppCompatActivity, so it cannot override anything, and pushing the duty onto each caller would invite the same mistake again. A ViewTreeObserver.OnWindowFocusChangeListener gives the same signal from outside the activity. It also keeps the signature of checkClipboardLogin as it is, so callers compile unchanged.

I keep the outer post instead of replacing it. Inside the posted block the decor view is attached, so its viewTreeObserver is the live one, and hasWindowFocus() gives a meaningful answer. Keeping the post also means that action is still never invoked synchronously from within checkClipboardLogin, even when the window is focused at the time of the call, and a caller may quietly depend on that. There is no race between testing focus and registering the listener, because both happen on the main thread.

The listener has to fire once. Focus comes and goes for the life of an activity: every dialog, the shade and every app switch toggles it. If the listener stayed registered, each return would read the clipboard again and call action again, which a caller expecting one answer would not survive well. So on the first gain it unregisters before running the check. It ignores a false callback and stays registered, because losing focus says nothing about the clipboard.

The other exit is an activity that is destroyed before it ever gains focus. The listener holds the view and, through the lambda, the activity, so I want it released when the decor view is detached. Letting the same object implement View.OnAttachStateChangeListener covers this with framework classes alone and needs no lifecycle import. In that case action is not called at all. I think that is right, since a result for a dead window has no use, and showing a dialog on it would fail.

There is one visible difference for callers. If another window, such as a dialog of the app itself, covers the activity when the check is requested, the check now waits until that window closes instead of running underneath it. That is mostly welcome, as the confirmation prompt no longer stacks on top of something else. It still has to be checked that no caller puts up a loading dialog and relies on action to take it down, because that pair would wait on each other.

Calling checkClipboardLogin twice before focus arrives registers two waiters. They run one after the other on the same focus gain, just as two posted blocks run one after the other today, so I add no bookkeeping for it. The comments need attention, though: the explanation above the post justifies it by attachment alone, and the summary at the top starts the sequence with the read. Both should mention focus, and the function's own documentation should state when action is and is not called.

A test should pin the ordering. With an unfocused window and a login text on the clipboard, neither the clipboard read nor action may happen before focus is gained. After the first gain the check runs exactly once, and a later loss and regain must not run it again. A focused window should get its answer from the posted block without any focus change. Finally, destroying the activity while the check is waiting should leave action uncalled and no listener behind.

@@ -2,8 +2,10 @@
  * Gathers extension helpers used across screens: runtime permission requests, device data-point
  * commands and lookups, EditText validation and change listening, clipboard-based login, date
  * formatting, refresh-layout setup and view visibility. Most helpers stand alone. The clipboard
- * login has an internal sequence: it reads the clipboard, decrypts it, clears it, parses it and
- * asks the user to confirm before handing credentials to the caller's callback. The DP helpers
+ * login has an internal sequence: it waits until the activity's window holds input focus, because
+ * the system hands out the clipboard only then; after that it reads the clipboard, decrypts it,
+ * clears it, parses it and asks the user to confirm before handing credentials to the caller's
+ * callback. If the window goes away before it gains focus, the sequence never starts. The DP helpers
  * write and read values keyed by DP id strings on a device.
  */
 package com.sytadex.camera.utils
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -124,7 +127,14 @@
 
 /**
  * 检查剪切板的账号密码 进行登录操作
+ *
+ * Android 10 起，应用只有在获得输入焦点时才能读取剪切板，
+ * 因此检查会等到窗口获得焦点后才执行，每次调用只执行一次。
+ * 如果窗口在获得焦点之前被销毁，则不再检查，也不会回调 action。
+ *
  * @receiver AppCompatActivity
+ * @param tip 确认弹窗的提示内容
+ * @param action 用户确认后回调账号信息，没有可用的账号信息时回调 null
  */
 fun AppCompatActivity.checkClipboardLogin(
     tip:String,
@@ -136,6 +146,8 @@
     }
 
     fun processClipboardLogin() {
+        // Must only run while the window has input focus: without it the system reports an empty
+        // clipboard, which could not be told apart from a clipboard that really is empty.
         // An empty or blank clipboard becomes null and falls through to action(null) at the end.
         val clipboardText = ClipboardInspector.getClipboardText(this).takeIf { it.isNotBlank() }
 
@@ -175,10 +187,13 @@
         } ?: action(null)
     }
 
-    // Posting to the decor view runs the check after the current layout pass, once the window is
-    // attached.
+    // Posting to the decor view only ensures that the window is attached. An attached window may
+    // still lack input focus, so the check itself is held back until focus arrives. When the window
+    // is focused already, the check runs right here in the posted block.
     window.decorView.post {
-        processClipboardLogin()
+        window.decorView.runOnceWindowFocused {
+            processClipboardLogin()
+        }
     }
 }
 
@@ -283,3 +298,51 @@
 fun View.showView() {
     this@showView.visibility = View.VISIBLE
 }
+
+/**
+ * 窗口获得焦点后执行一次操作
+ *
+ * 已有焦点时立即执行，否则等待第一次获得焦点。
+ * 如果 View 在此之前脱离窗口，则放弃等待，不再执行。
+ *
+ * @receiver View 已经附加到窗口的 View
+ * @param action 获得焦点后执行的操作
+ */
+private fun View.runOnceWindowFocused(action: () -> Unit) {
+    if (hasWindowFocus()) {
+        action()
+        return
+    }
+
+    // One object listens for both ways the wait can end: the window gains focus, or the view is
+    // detached because the window goes away.
+    val focusWaiter = object : ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Losing focus does not end the wait.
+            if (!hasFocus) {
+                return
+            }
+            // Unregister first, so that later focus changes cannot run the action again.
+            stopWaiting()
+            action()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // 等待焦点期间无需处理
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The window is gone, so the action is dropped and nothing keeps the view alive.
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(focusWaiter)
+    addOnAttachStateChangeListener(focusWaiter)
+}
